When someone edits a post with five, seven or eight images, the grid ends in a short last row with one or two empty cells. It looks as if an image failed to load or is still missing, which is misleading on a screen meant for arranging pictures. For five or more images, the grid should always fill its full width: the images left over after rows of three should share a wider first row, at equal height, with rows of three below. Grids of up to four images, and those that already divide by three, must look as they do now.

The layout is chosen from the image count alone. One image gets one column, two and four get two columns, and every other count gets three. The manager then receives a DefaultSpanSizeLookup, so each item takes exactly one span. That works for three, six and nine. For five or more images that do not divide by three, the last row is short and nothing makes up for it.

Five images show the problem. Today the span count is 3 and every item has span 1, so positions 0 to 2 fill the first row, positions 3 and 4 start the second, and one cell stays empty. With seven images the rows hold three, three and one, which leaves two empty cells. The cause is that the uniform lookup cannot express a row whose items are wider than the others.

I want the leftover images, the count modulo three, to fill one row by themselves. That row holds either one or two items, while the other rows hold three, so the grid needs a span total divisible by 1, 2 and 3. Six is the smallest. A regular item then takes 2 spans and a leading item takes 6 divided by the number of leading items. Five images give spans 3, 3, 2, 2, 2, which is two full rows. Seven give 6 followed by six items of 2, which is three full rows.

Widening the last row would also close the gap, but I prefer the first. The opening picture is the natural one to emphasise, and a large image at the bottom would look like an afterthought. Picking another column count per size is no answer either: five and seven are prime, so only a single column or a single row would fill evenly. Keeping three regular columns also leaves the small thumbnails the width people already see at these counts.

Span width alone is not enough, because the regular factory's thumbnail is probably square, and a square item across the full width would push everything else off the screen. ImageItemBinder already accepts a height-to-width ratio for the single-image case, so the leading items can use it as well. If the lead row is to be about as tall as a row of square thumbnails, the ratio is the leading count over three. For two items that is about 0.67: in a grid 900 pixels wide, ignoring spacing, each is 450 by 300. For one item it would be 0.33, a very thin strip, so I raise it to 0.5, the same lower bound the header gives for a single image. That item becomes 900 by 450.

The factory method receives an item and no position, so it has to work out whether the item is among the first ones in the thumbnail list. I compare by reference over just the leading entries. An indexOf lookup depends on equality, and if two attachments compare equal, a later one could be mistaken for a leading one and get the wrong shape. If the adapter ever hands over copies, the comparison finds nothing and the item falls back to the regular binder, which is a mild failure. The layout counts through getItemBean() and the factory through the post's thumbnail list; these are probably the same images, but that is worth checking.

The counts that look right today should not go through the new path. The leftover calculation therefore returns zero for anything up to four, which protects the 2 by 2 grid even though four modulo three is one, and it returns zero for six and nine by arithmetic. With zero leftovers the manager keeps its column count and the DefaultSpanSizeLookup. I would rather not move those grids to six spans with two each, because any item spacing set elsewhere may depend on the span count. The empty grid also stays on the old path.

Two things outside this code need a look on a device. ImageItemBinder has so far been used here for the lone image, so I need to confirm that it draws the item passed to it and not always the post's main media. It also matters that recycled views do not carry a wide ratio into a regular cell. Both are probably fine, since the item and the ratio are constructor arguments, but they are the likeliest places for a surprise.

Tests should pin the span sizes per count: 3, 3, 2, 2, 2 for five, one 6 and then 2s for seven, and 3, 3 and then six 2s for eight, each adding up to a multiple of six. They should also check that counts 0 to 4, 6 and 9 keep their present span count with one span per item. For the factory, it is worth checking that exactly the first one or two items get the ratio-based binder, with 0.5 for seven images and two thirds for five. The comments that promise three columns and the regular factory for all other counts have to change too.

@@ -1,7 +1,8 @@
 /*
  * Image grid binder for editing. The column count follows the image count. A single image gets an
- * item binder whose height-to-width ratio comes from the media size, clamped between 0.5 and 1.2,
- * while other counts fall back to the regular thumbnail factory.
+ * item binder whose height-to-width ratio comes from the media size, clamped between 0.5 and 1.2.
+ * Five or more images that do not divide by three get a widened first row, so that the last row
+ * is never short. All remaining images come from the regular thumbnail factory.
  */
 package com.syvero.trends.module.pic;
 
@@ -17,6 +18,16 @@
 
 public class EditImageBinder extends TrendsImageBinder {
 
+    private static final int REGULAR_COLUMNS = 3;
+    // Divisible by 1, 2 and 3, so rows of one, two or three images all fill the width.
+    private static final int LEAD_ROW_SPANS = 6;
+
+    // Number of images in the widened first row: those left over once the rest fill rows of three.
+    // 0 means a plain grid, which includes every count up to 4.
+    private static int getLeadCount(int size) {
+        return size > 4 ? size % REGULAR_COLUMNS : 0;
+    }
+
     public EditImageBinder(TrendsHomePageSocialContent bean, RssBinderResponder rssBinderResponder) {
         super(bean, new EditThumbFactory(bean, rssBinderResponder));
     }
@@ -24,7 +35,8 @@
     @Override
     protected RecyclerView.LayoutManager createLayoutManager(Context context) {
         // Columns per count: 1 gives 1, while 2 and 4 give a 2x1 and a 2x2 grid. Every other
-        // count, including 0 and 3, uses 3.
+        // count, including 0 and 3, uses 3. Counts that would leave the last row short are given
+        // a finer span count further down.
         final int size = getItemBean().size();
         int columnCount;
         switch (size) {
@@ -42,9 +54,33 @@
         // Relies on the superclass returning a GridLayoutManager; any other type fails this cast.
         GridLayoutManager layoutManager = (GridLayoutManager) super.createLayoutManager(context);
         layoutManager.setSpanCount(columnCount);
-        // Every item takes one span, replacing whatever span lookup the superclass set.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        // Either lookup below replaces whatever span lookup the superclass set.
+        final int leadCount = getLeadCount(size);
+        if (leadCount > 0) {
+            layoutManager.setSpanCount(LEAD_ROW_SPANS);
+            layoutManager.setSpanSizeLookup(new LeadRowSpanLookup(leadCount));
+        } else {
+            // Every item takes one span.
+            layoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
         return layoutManager;
+    }
+
+    /**
+     * Lets the first images share one full row, with rows of three below it.
+     */
+    private static class LeadRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final int mLeadCount;
+
+        LeadRowSpanLookup(int leadCount) {
+            mLeadCount = leadCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return LEAD_ROW_SPANS / (position < mLeadCount ? mLeadCount : REGULAR_COLUMNS);
+        }
     }
 
     private static class EditThumbFactory extends ThumbnailFactory {
@@ -71,9 +107,26 @@
                 }
                 binder = new ImageItemBinder(mRSSContent, item, ratio, mRssBinderResponder);
             } else {
-                binder = super.createBinder(item);
+                int leadCount = getLeadCount(mRSSContent.getThumbnail().getList().size());
+                if (isLeadItem(item, leadCount)) {
+                    // About as high as a row of three squares, but never flatter than 0.5.
+                    float leadRatio = Math.max(0.5f, leadCount * 1.0f / REGULAR_COLUMNS);
+                    binder = new ImageItemBinder(mRSSContent, item, leadRatio, mRssBinderResponder);
+                } else {
+                    binder = super.createBinder(item);
+                }
             }
             return binder;
         }
+
+        // Compares by reference, so an equal item further down keeps its regular shape.
+        private boolean isLeadItem(TrendsThumbnailBeanItem item, int leadCount) {
+            for (int i = 0; i < leadCount; i++) {
+                if (mRSSContent.getThumbnail().getList().get(i) == item) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
